The hidden-videos grid always lists videos in whatever order the hidden table returns them, and there is no way to change that. Once more than a handful of videos are hidden, finding a particular one, or spotting the large files worth cleaning up, means scanning the whole grid. Users should be able to choose from the options menu whether the grid follows the hidden order, goes alphabetically by title, or puts the largest files first. The choice should be remembered across visits, and picking it should refill the grid right away. Hidden order stays the default.

Today `doInBackground` walks the cursor from `helper.getHiddenVideos()` row by row. For each row it queries the MediaStore and builds a `VideoItem`. It then posts a `NotifyAdapterRunnable` straight away, so the grid fills in exactly the order the hidden table hands back. Nothing in the task or in the fragment can reorder those rows. The options menu only offers changing or removing the PIN, so the user has no control over order at all.

The natural place to sort is the background task, once the rows are known. Sorting `videoItems` afterwards on the UI thread would be awkward for two reasons. That list and `videoIds` are parallel lists shared with the adapter, and `NotifyAdapterRunnable` appends to both together, so any reorder would have to move both in step. I would also have to rely on `VideoItem` getters I would rather not depend on here. In the task I already hold the raw title and byte size from the MediaStore cursor. So I keep each finished row together with its id, title and size in a small static holder, `PendingVideo`, sort a local list of those, and only then post them in order. The shared lists are still touched only on the UI thread, through the same runnable, so the adapter contract described in the class comment is unchanged.

I keep the present behaviour for the default mode. When the order is the hidden-table order, each row is still posted as soon as it is built, so items still appear one by one. Only a sorted mode holds rows back until the loop ends, because a sort needs every key first. The comment that promised one-by-one arrival for every row has to say this now, and I reword it.

The choice lives in the existing "prefs" file under a new `hid_sort` int key, next to `hid_pin` and `hid_pin_enable`. The menu writes it with `commit`, the same way the PIN removal does. `readSortMode` maps an absent key, or any value other than name or size, to hidden order. This matters because the menu decides which item to check and the task decides whether to buffer. If a stray stored value could read as "sorted" in one place and "unsorted" in the other, the two would disagree. I read the mode in `onPreExecute` into a task field, so the background thread works from a value fixed before it starts, even if the preference changes mid-load.

The menu items come from the `frag_hidden` resource, which I am not touching. So I add the three sort items in code, in their own group, with ids taken from `Menu.FIRST` plus small offsets. Generated resource ids are large, so these cannot collide with `option_changePIN` or `option_removePIN`. I make the group exclusively checkable first and then check the current item, which leaves exactly one checked. Selecting one stores the mode, calls `invalidateOptionsMenu` so the check mark moves, and reloads. I also add `reloadVideos`, which now holds onResume's cancel-and-restart logic, so the menu and `onResume` share one path. An AsyncTask cannot run twice, so the running task is cancelled and a new one executed, as before. `onPreExecute` still clears both lists and notifies the adapter, so the grid empties before the reordered rows arrive.

Some edge cases. A MediaStore title can be null, and `String.CASE_INSENSITIVE_ORDER` would throw on it, so the holder stores an empty string instead. Such a video sorts to the front by name, while its displayed name still comes from the untouched `VideoItem`. Size order compares the longs by hand, largest first, rather than relying on a helper whose availability depends on the API level. `Collections.sort` is stable, so videos with equal titles or equal sizes keep their hidden-table order. If the task is cancelled before the buffered rows are posted, I skip posting them. Runnables already queued probably still check `isCancelled` on their own, as the `onDestroy` comment says.

Here is an example. Say the hidden table holds "Beta" first, at 10485760 bytes, and then "alpha", at 2097152 bytes. Today the grid always shows Beta (10 MB) then alpha (2 MB). With name order it shows alpha then Beta. A plain `compareTo` would have put "Beta" first because upper case sorts before lower case, which is why the comparison ignores case. With size order it shows Beta then alpha. With hidden order, or with no `hid_sort` stored yet, it shows Beta then alpha as it does now, arriving one at a time.

Items whose MediaStore lookup comes back empty are skipped before they reach the buffer, just as they are skipped today. The empty-table path that posts `ShowEmptyTaskRunnable` is untouched, and so is `ShowVideoListRunnable`, which still shows the grid before any row is read. In a sorted mode the grid therefore sits visible but empty for the moment the rows take to load.

A test should pin down a few things. `sortPending` in name mode orders "Beta" and "alpha" as alpha, Beta. Size mode puts the larger size first, and equal keys keep their input order. `readSortMode` returns hidden order for an absent key and for an out-of-range value such as 7. On the menu side, the item matching the stored mode should be the only checked one after `onCreateOptionsMenu`, and choosing an item should leave `hid_sort` holding the matching value. Callers constructing `LoadVideosTask` or using `showEmptyView` are unaffected, since no existing signature changes.

The imports gain `Collections` and `Comparator`, both from the standard library.

@@ -29,6 +29,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -120,6 +122,51 @@
             return columnIndices.get(columnName);
         }
     }
+    /** Values of the hid_sort key: hidden-table order, title A to Z, largest file first. */
+    static final int SORT_NONE = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_SIZE = 2;
+    // Ids of the sort items, which are added to the menu in code rather than by frag_hidden.
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 100;
+    private static final int MENU_SORT_NONE = Menu.FIRST + 101;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 102;
+    private static final int MENU_SORT_SIZE = Menu.FIRST + 103;
+
+    /**
+     * Sort order stored under "hid_sort" in the "prefs" preferences; an absent or unknown value
+     * means hidden-table order.
+     */
+    int readSortMode() {
+        int mode = prefs.getInt("hid_sort", SORT_NONE);
+        return (mode == SORT_NAME || mode == SORT_SIZE) ? mode : SORT_NONE;
+    }
+
+    /** A finished row held back until every row is read, so the grid can be filled in order. */
+    static class PendingVideo {
+        final VideoItem item;
+        final int id;
+        final String name;
+        final long size;
+        PendingVideo(VideoItem item, int id, String name, long size) {
+            this.item = item;
+            this.id = id;
+            this.name = name == null ? "" : name;
+            this.size = size;
+        }
+    }
+
+    /** Names compare without case; sizes put the largest first. Equal keys keep their order. */
+    static void sortPending(ArrayList<PendingVideo> pending, final int sortMode) {
+        Collections.sort(pending, new Comparator<PendingVideo>() {
+            @Override
+            public int compare(PendingVideo a, PendingVideo b) {
+                if (sortMode == SORT_SIZE)
+                    return a.size < b.size ? 1 : (a.size > b.size ? -1 : 0);
+                return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            }
+        });
+    }
+
     /**
      * Reads the rows off the UI thread and posts every list and view change back to the UI thread.
      */
@@ -127,6 +174,10 @@
 
         // Enclosing fragment, read by the UI-thread runnables
         final HiddenVideosFragment owner = HiddenVideosFragment.this;
+        // Order picked in the options menu, read on the UI thread before the rows are loaded
+        int sortMode = SORT_NONE;
+        // Finished rows kept back while a sorted order is in effect
+        final ArrayList<PendingVideo> pending = new ArrayList<>();
 
         private LoadVideosTask() {}
 
@@ -136,6 +187,8 @@
 
         @Override
         public void onPreExecute(){
+            // Fixed before the background read starts, so a later menu change waits for a reload.
+            sortMode = readSortMode();
             // The shared lists are cleared on the UI thread, where the adapter reads them.
             videoItems.clear();
             videoIds.clear();
@@ -210,15 +263,24 @@
                             // from the MIME type, e.g. title clip with video/mp4 gives clip.mp4;
                             // the thumb comes from the hidden-table row.
                             VideoItem item = new VideoItem(i_id, strSize, 0, 0, name + "." + ext, date, location, duration, thumb);
-                            // Each row is added and the adapter notified on the UI thread, so
-                            // items appear one by one.
-                            getActivity().runOnUiThread(new NotifyAdapterRunnable(this, item, i_id));
+                            // In hidden-table order each row is added and the adapter notified on
+                            // the UI thread at once, so items appear one by one; a sorted grid
+                            // holds its rows back until all of them are read.
+                            if (sortMode == SORT_NONE)
+                                getActivity().runOnUiThread(new NotifyAdapterRunnable(this, item, i_id));
+                            else
+                                pending.add(new PendingVideo(item, i_id, name, i_size));
                         }
                         // Closed inside the loop, so each row's lookup releases its cursor before
                         // the next query opens one.
                         videoCursor.close();
 
                 }while (cr.moveToNext());
+                if (sortMode != SORT_NONE && !isCancelled()) {
+                    sortPending(pending, sortMode);
+                    for (PendingVideo p : pending)
+                        getActivity().runOnUiThread(new NotifyAdapterRunnable(this, p.item, p.id));
+                }
             }
             else {
                 getActivity().runOnUiThread(new ShowEmptyTaskRunnable(this));
@@ -252,7 +314,14 @@
     @Override
     public void onResume(){
         super.onResume();
-        // An AsyncTask runs only once, so each resume cancels the running task and builds a new
+        reloadVideos();
+    }
+
+    /**
+     * Refills the grid; called on every resume and after a new sort order is picked.
+     */
+    void reloadVideos(){
+        // An AsyncTask runs only once, so each reload cancels the running task and builds a new
         // one; the views the task touches already exist here because onCreateView runs before
         // onResume.
         if (this.loadTask != null)
@@ -337,6 +406,17 @@
             MenuItem setPinItem = menu.findItem(R.id.option_changePIN);
             setPinItem.setTitle("Set PIN");
         }
+
+        // The sort choices are added here rather than in the menu resource; only the current one
+        // is shown checked.
+        int sortMode = readSortMode();
+        menu.add(MENU_SORT_GROUP, MENU_SORT_NONE, Menu.NONE, "Sort: Hidden order");
+        menu.add(MENU_SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "Sort: Name");
+        menu.add(MENU_SORT_GROUP, MENU_SORT_SIZE, Menu.NONE, "Sort: Size");
+        menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        MenuItem checkedSortItem = menu.findItem(sortMode == SORT_NAME ? MENU_SORT_NAME
+                : (sortMode == SORT_SIZE ? MENU_SORT_SIZE : MENU_SORT_NONE));
+        checkedSortItem.setChecked(true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -363,6 +443,16 @@
             getActivity().invalidateOptionsMenu();
             return  true;
         }
+        else if (id == MENU_SORT_NONE || id == MENU_SORT_NAME || id == MENU_SORT_SIZE){
+            int sortMode = id == MENU_SORT_NAME ? SORT_NAME : (id == MENU_SORT_SIZE ? SORT_SIZE : SORT_NONE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("hid_sort", sortMode);
+            editor.commit();
+            // Moves the check mark and refills the grid in the new order.
+            getActivity().invalidateOptionsMenu();
+            reloadVideos();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
